SyncedFile picks its copy from the cache directory, the external files directory or legacy storage, but afterwards nobody can tell which one it chose. Only deleteCacheCopy works it out, and it keeps the answer to itself. Subclasses and callers should be able to ask where the tracked copy lives, or learn that none exists, without repeating the path checks. Deletion must behave exactly as it does now.

resolveCacheFile tries three places in order. It uses the cache directory file under the local name if that exists, otherwise the file in getExternalFilesDir (null). If that is also missing, legacy storage is in use and a legacy file exists, it uses the legacy file. When nothing exists, cacheFile stays pointing at the missing external path. Once cacheFile is set, the object keeps no record of which branch was taken. deleteCacheCopy rebuilds part of that knowledge by comparing new File (cacheDir, localName) with cacheFile, but it keeps the result in a local boolean. A subclass that wants to report or act on the origin of the copy, for example to treat a legacy copy differently, would have to copy those path comparisons.

I want a public query that returns the location as a small nested enum with None, Cache, External and Legacy. Another option is to store the location in a field while resolveCacheFile runs. I prefer not to: the null branch of setLocalFile clears cacheFile without calling resolveCacheFile, and the copy can also disappear from disk later. A stored value would need resetting in several places and could go stale. Working it out from cacheFile on each call avoids both problems. The query checks cacheFile != null and cacheFile.exists () and returns None if either fails. Otherwise it compares cacheFile with the cache directory file, then with the external files directory file, both built from localFile's name. Any other existing cacheFile can only be the legacy file, because resolveCacheFile assigns nothing else.

deleteCacheCopy then becomes a check for the Cache location followed by cacheFile.delete (). The one difference is that the new check also requires the file to exist. Deleting a file that does not exist does nothing, so the effect is unchanged: a copy in the cache directory is deleted, and external or legacy copies stay. The comment about localFile being non-null moves into the query, where localFile is now read. The "only cache copies are deleted" note stays on deleteCacheCopy.

Some examples. With a copy only in the external files directory, the query returns External and deleteCacheCopy leaves it alone, as before. With a copy in the cache directory, it returns Cache and the copy is deleted, as before. If no copy exists anywhere, cacheFile points at the missing external path. The query returns None rather than External, because of the exists() check. After setLocalFile (null) it also returns None.

getExternalFilesDir can return null. new File (null, name) is still valid, and resolveCacheFile builds its path the same way, so the comparisons match. A test should put a file in each of the three places in turn and check the returned location. It should also check None with no files and after setLocalFile (null), and that deleteCacheCopy removes only the cache-directory copy.

@@ -19,6 +19,17 @@
 
 public abstract class SyncedFile extends XmlStore
 {
+    /**
+     * Where the copy tracked by cacheFile was found; None when there is no copy on disk.
+     */
+    public enum CopyLocation
+    {
+        None,
+        Cache,
+        External,
+        Legacy
+    }
+
     public Context context;
 
     public File localFile;
@@ -79,22 +90,41 @@
         return;
     }
 
+    public CopyLocation getCopyLocation ()
+    {
+        CopyLocation location = CopyLocation.None;
+
+        if (cacheFile != null && cacheFile.exists ())
+        {
+            // localFile is non-null here because setLocalFile sets both paths together.
+            String localName = localFile.getName ();
+            File cacheCopy = new File (context.getCacheDir (), localName);
+            File externalCopy = new File (context.getExternalFilesDir (null), localName);
+
+            if (cacheCopy.equals (cacheFile))
+            {
+                location = CopyLocation.Cache;
+            }
+            else if (externalCopy.equals (cacheFile))
+            {
+                location = CopyLocation.External;
+            }
+            else
+            {
+                // resolveCacheFile assigns nothing else than the legacy file.
+                location = CopyLocation.Legacy;
+            }
+        }
+
+        return location;
+    }
+
     public void deleteCacheCopy ()
     {
-        if (cacheFile != null)
-        {
-            boolean isCache = false;
-
-            String localName = localFile.getName ();
-            File cacheDir = context.getCacheDir ();
-            // Only a copy inside the app cache directory is deleted; an external or legacy copy
-            // stays. localFile is non-null here because setLocalFile sets both paths together.
-            isCache = (new File (cacheDir, localName)).equals (cacheFile);
-
-            if (isCache)
-            {
-                cacheFile.delete ();
-            }
+        // Only a copy inside the app cache directory is deleted; an external or legacy copy stays.
+        if (getCopyLocation () == CopyLocation.Cache)
+        {
+            cacheFile.delete ();
         }
 
         return;
